When a user saves the pictures of an item, the closing message depends only on whichever image finishes last. If two of three images are stored and the third fails, the user is told that saving failed; if an earlier one fails, the user is told that everything was saved. A failed video save also ends in a bare message. Users should learn how many pictures were saved and how many failed, and be offered another attempt at just the failed pictures or the failed video, even if the failure happens while the screen is in the background.

The weakness is in how savePhotos decides what to tell the user. It starts one load per URL and keeps a single counter, i, which both onResourceReady and onLoadFailed increment. Whichever callback brings i up to list.size closes the progress dialog and shows its own toast. The counter knows that everything has reported, but not how each load ended, so the outcome of the last callback stands in for the outcome of the whole batch.

Take three URLs where the first two load and the third fails last. The third callback is onLoadFailed, i becomes 3, and the user reads "图片保存失败" although two pictures have been written. Reverse the order, so that the first one fails and the other two then load, and i reaches 3 in onResourceReady. The user now reads "图片保存成功" while one picture is missing. The second case is worse, because nothing suggests that the user should check.

Even a correct message leaves the user with only one way forward, which is to save the whole item again. That stores a second copy of every picture that already succeeded, because onResourceReady calls sourceVideoSnapShot for each loaded bitmap without checking for an earlier one. So I want the batch to remember which URLs failed and to offer a retry for those alone.

The smallest addition that gives me this is a list of failed URLs next to the counter. onLoadFailed adds s, the URL of the current iteration, before it increments i. Both callbacks then hand the total and the failed list to one shared function, showPhotosResult, when i reaches list.size. The number saved is the total minus the size of the failed list, so I need no second counter that could drift from the first.

showPhotosResult distinguishes three outcomes. With no failures it shows "图片保存成功", and with no successes it shows "图片保存失败", which are the texts used today. Only the mixed case needs new wording. For two saved and one failed out of three, the toast reads "已保存2张图片，1张保存失败", and the order in which the loads finished no longer matters.

After either kind of failure the user is asked whether to save the failed pictures again, and confirming calls savePhotos with just those URLs. In the example that is a batch of one: if it loads, the toast is "图片保存成功", and if it fails, the toast is "图片保存失败" and the question returns. The retry therefore needs no code path of its own, and its list is never empty, because the question is asked only when something failed.

I pass a copy of the failed list into the retry instead of the list itself. Glide may restart a failed request on its own, for instance when connectivity returns, and onLoadFailed could then add to the old list again. If the retry were using that same list, its list.size would grow while the counter was running, and the progress dialog might never close. With toList() the size of the retried batch is fixed.

An automatic retry inside onLoadFailed would be the obvious alternative, but I prefer to ask. A URL that is permanently broken would fail again each time, so I would need a limit on attempts, and the progress dialog would stay open longer without explanation. A question leaves the decision with the user, who knows whether the network has just come back.

For the question I use SureAddDateDialog, so that it looks like the confirmations this screen already asks for before pinning and deleting. askRetry takes the text and the action to run. It dismisses the dialog before it starts the action, because both actions open the progress dialog, and I do not want the two on screen together.

Videos have the same dead end in a simpler form. onDownloadFailed closes the progress dialog and shows "视频保存失败", and nothing more follows. There is only one file, so no counting is needed. I keep that toast and then call askRetry with an action that runs saveVideo for the same url. It can go straight to saveVideo, because this download had already started, so whatever check comes before it has been passed.

The part that needs care is timing. A download can easily outlast the user's patience, and they may have switched to another app when it fails. SureAddDateDialog is probably a dialog fragment, and showing one of those after the activity has saved its state throws an exception. A toast carries no such risk, so today's code never had to consider this, but a question does.

I therefore track whether the activity is between onResume and onPause in mIsForeground. When askRetry is called outside that window, it stores the question in mPendingRetry and returns, and onResume clears the field and asks the question once. Dropping the question instead would be simpler, but the user would lose the offer in the very situation where a long download is most likely to fail. The toast is still shown at once in either case.

mPendingRetry holds only one question, and a later one replaces an earlier one. I think that is enough, since the progress dialog is open during a save and probably keeps the user from starting a second one. If the activity is destroyed before it resumes, the stored question goes with it. I accept that: carrying it over to a new instance would mean saving the URLs in the instance state, which is more than this feature needs. Callers are not affected, as SubjectDetailsActivity opens this screen with a plain Intent and nothing about starting it differs.

Tests should pin down the result independently of callback order: with three URLs and one failure, the toast must give two saved and one failed, whether the failure comes first or last. Confirming the question must load only the failed URL. An all-success batch must show the existing text and ask nothing. For the lifecycle, a video failure after onPause must show no dialog until onResume, and a second pause and resume must not bring the question back. The existing Robolectric setup of this activity runs through onResume with nothing pending, so it should behave as before.

@@ -5,8 +5,10 @@
  * search request for page mPager and then either replaces or appends the adapter data. Images are
  * fetched with Glide, written to disk and registered with the media store; a video first passes a
  * storage-permission check, then is downloaded and inserted into MediaStore. Pinning and deleting
- * first ask for confirmation in a dialog whose presenter sends the request. mPager and
- * mPendingVideoUrl are the state shared across these paths.
+ * first ask for confirmation in a dialog whose presenter sends the request. When saving images or
+ * a video fails, the same kind of dialog offers to save the failed part again; the question waits
+ * until the activity is in the foreground. mPager, mPendingVideoUrl and mPendingRetry are the
+ * state shared across these paths.
  */
 package com.ralvolio.academy.ui.mine.subject
 
@@ -83,6 +85,17 @@
      * ignored.
      */
     private var mPendingVideoUrl: String? = null
+    /**
+     * True between onResume and onPause. A dialog is only shown in that window, because a save can
+     * end while the user is in another app.
+     */
+    private var mIsForeground = false
+    /**
+     * Retry question that came up while the activity was not in the foreground. It is set only in
+     * askRetry and cleared in onResume, which then asks it. A later question replaces an earlier
+     * one.
+     */
+    private var mPendingRetry: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_subject_search
 
@@ -169,6 +182,21 @@
             initNetwork()
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // The field is cleared before the question is asked, so the next resume does not ask it
+        // again.
+        val pending = mPendingRetry
+        mPendingRetry = null
+        pending?.invoke()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
     }
 
     private fun initNetwork() {
@@ -231,12 +259,13 @@
      */
     private fun savePhotos(list: List<String>) {
         showProgressDialog()
-        // The counter i counts successes and failures alike, so the dialog closes once the last of
-        // list.size loads reports. The toast reflects only whichever callback finishes last. For
-        // example, with three URLs where two load and the third fails, i reaches 3 in onLoadFailed
-        // and the failure toast shows, although two images were saved.
+        // The counter i counts successes and failures alike, so the result is shown once the last
+        // of list.size loads reports. The URLs that fail are collected in failed, so the result
+        // does not depend on which callback finishes last. For example, with three URLs where one
+        // fails, showPhotosResult always gets a total of 3 and one failed URL.
         ThreadUtils.runOnSubThread {
             var i = 0
+            val failed = ArrayList<String>()
             list.forEachIndexed { index, s ->
                 Glide.with(this@SubjectSearchActivity).asBitmap().load(list[index])
                     .into(object : SimpleTarget<Bitmap?>() {
@@ -251,20 +280,15 @@
                             sourceVideoSnapShot(resource)
                             i++
                             if (i == list.size) {
-                                ThreadUtils.runOnUiThread {
-                                    hideProgressDialog()
-                                    ToastUtil.s("图片保存成功")
-                                }
+                                showPhotosResult(list.size, failed)
                             }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            failed.add(s)
                             i++
                             if (i == list.size) {
-                                ThreadUtils.runOnUiThread {
-                                    hideProgressDialog()
-                                    ToastUtil.s("图片保存失败")
-                                }
+                                showPhotosResult(list.size, failed)
                             }
                         }
                     })
@@ -272,6 +296,52 @@
             }
         }
 
+    }
+
+
+    /**
+     * 显示图片保存结果
+     */
+    private fun showPhotosResult(total: Int, failed: List<String>) {
+        // The retry gets its own copy, because Glide may restart a failed request by itself and
+        // report it again, which would change the size of the original list.
+        val retryList = failed.toList()
+        ThreadUtils.runOnUiThread {
+            hideProgressDialog()
+            val saved = total - retryList.size
+            if (retryList.isEmpty()) {
+                ToastUtil.s("图片保存成功")
+            } else {
+                if (saved == 0) {
+                    ToastUtil.s("图片保存失败")
+                } else {
+                    ToastUtil.s("已保存${saved}张图片，${retryList.size}张保存失败")
+                }
+                askRetry("是否重新保存失败的${retryList.size}张图片?") { savePhotos(retryList) }
+            }
+        }
+    }
+
+    /**
+     * 询问是否重试
+     */
+    private fun askRetry(txt: String, retry: () -> Unit) {
+        // Must be called on the UI thread. Outside the foreground the question is kept for
+        // onResume instead of being shown.
+        if (!mIsForeground) {
+            mPendingRetry = { askRetry(txt, retry) }
+            return
+        }
+        val dialog = SureAddDateDialog()
+        dialog.setTxt(txt)
+        dialog.setOnItemClickListener(object : SureAddDateDialog.OnItemClickListener {
+            override fun onSureClick() {
+                // Dismissed first, because the retry opens the progress dialog.
+                dialog.dismiss()
+                retry()
+            }
+        })
+        dialog.show(this)
     }
 
 
@@ -367,6 +437,7 @@
                             ThreadUtils.runOnUiThread {
                                 hideProgressDialog()
                                 ToastUtil.s("视频保存失败")
+                                askRetry("是否重新保存视频?") { saveVideo(url) }
                             }
                         }
 
